The preference settings (the feature switch, image quality, layout and high resolution) cannot be put back to their defaults. The defaults for layout and resolution depend on the screen height, and only the private reset path knows that rule. A caller that wants a "restore defaults" option would have to copy the screen rule, and could easily get it wrong. It also has no way to tell whether the current settings already match the defaults. Restoring should leave the user id, timestamps and counters alone, and the server should still hear about each setting the restore actually changes.

The store keeps its preference values in enabled, highRes, layout and quality. resetDefaults() is the only place that knows their defaults. It sets enabled to true and quality to 1. For layout and highRes it asks MainMIDLet.getCanvas().getHeight(): below 200 it picks false and layout 1, otherwise true and layout 2. That method is private. It also clears everything else: userId, timeStamp, lastSync, proxy, the counters and the three saved markers. Nothing outside the class can restore only the preferences.

The preference screen sets these four values through setHighRes, setQuality, setLayout and setEnabled. A welcome request reports the saved markers as screenset, zitiset and picset whenever they are not -1, then calls reset() and save(). A "restore defaults" action on that screen today has to hard-code the 200-pixel rule a second time. If the rule ever changes, the two copies drift apart.

I move the screen rule into small private helpers. isSmallScreen() compares the canvas height against a named SMALL_SCREEN_HEIGHT of 200. defaultHighRes() and defaultLayout() build on it. A named DEFAULT_QUALITY of 1 gives the quality default a single source. resetDefaults() then takes its highRes, layout and quality from these helpers. Its results do not change: the same threshold, the same strict less-than comparison, and the same values on each side of it.

On top of the helpers I add restorePreferenceDefaults(). It calls setEnabled(true), setQuality(DEFAULT_QUALITY), setLayout(defaultLayout()) and setHighRes(defaultHighRes()), then returns this so it chains like the other setters.

Going through the setters is the key decision. The obvious alternative is to call resetDefaults() and copy back the fields that must survive. That would also wipe the saved markers to -1 and lose the user's change from the next report. Using the setters keeps the existing rule: a value that really changes writes its marker, and a value that stays the same does not.

The method does not call save(). None of the setters do either, and callers already pair changes with an explicit save(). An extra write to the record store here would be a surprise, and wasteful if several changes are batched.

Next to it I add isPreferenceDefault(). It reports whether enabled is true, quality equals DEFAULT_QUALITY, and layout and highRes equal the screen-based defaults. A menu can use it to grey out the restore option when there is nothing to restore. It only reads fields and the canvas height, so it has no side effects.

A worked example on a tall screen, with height 320. Suppose the stored values are layout 1, quality 3, highRes false, enabled false, and all markers -1. Today nothing short of the setters, with a hand-copied rule, brings them back. After restorePreferenceDefaults() the values are layout 2, quality 1, highRes true and enabled true. The markers become savedLayout 2, savedQuality 1 and savedHighRes 1, so the next report carries screenset=2, zitiset=1 and picset=1. isPreferenceDefault() goes from false to true.

On a short screen, with height 176 and values already at layout 1, quality 1, highRes false and enabled true, the restore changes nothing. setQuality, setLayout and setHighRes each return early, so all three markers stay -1 and nothing extra is reported.

One edge case is data read from the record store with an out-of-range layout. The constructor falls back to 1, not to the screen default. On a tall screen this leaves layout 1 while the default is 2, so isPreferenceDefault() is false and a restore moves it to 2 and marks it. That is correct, because 2 really is different from what the user sees. I leave the constructor's fallback as it is, since the comment there documents that choice. I only swap its literal 1 for DEFAULT_QUALITY on the quality line, which keeps the same value.

The defaults are read from the canvas height on every call, just as resetDefaults() already does. If the canvas height were somehow different later, restore would follow the current height. That is what a user would expect. getCanvas() must return a canvas by the time anyone calls these methods, and it probably does, since the constructor already depends on it through resetDefaults().

The stored record is untouched: no new field, and the same version and byte order in save() and the reader. The only change callers notice is the two new public methods; existing getters, setters, reset() and save() behave as before.

Tests should pin down three things. First, the restore on a tall and a short canvas gives exactly the values above. Second, only the markers of fields that really change are set. Third, userId, timeStamp, lastSync, proxy, itemCount, itemTotal and counter are unchanged after a restore. A further case should check that isPreferenceDefault() is true right after resetDefaults() on both screen sizes, at heights 199 and 200, the boundary of the strict comparison. I also add a line to the class comment so the restore option is documented where the storage format is described.

@@ -17,6 +17,8 @@
  * 配置存储类 - 管理应用配置数据的持久化
  * <p>
  * 存储格式：带版本号的二进制数据，保存在RecordStore "gnconfig" 的第1条记录中
+ * <p>
+ * Preference settings can be put back to their screen-based defaults with restorePreferenceDefaults().
  * 
  */
 public final class ConfigStore {
@@ -26,6 +28,14 @@
      * record store I/O.
      */
     private static ConfigStore _instance = null;
+    
+    /**
+     * Screens shorter than this many pixels get the low resolution and layout 1 defaults.
+     */
+    private static final int SMALL_SCREEN_HEIGHT = 200;
+    
+    /** 默认图片质量等级 */
+    private static final byte DEFAULT_QUALITY = 1;
     
     private long userId;                // 用户ID
     private long timeStamp;             // 时间戳
@@ -101,7 +111,7 @@
                 // Out-of-range stored values fall back to 1, not to the screen-based default. The
                 // saved* bytes below are not range checked.
                 if (quality < 1 || quality > 3) {
-                    quality = 1;
+                    quality = DEFAULT_QUALITY;
                 }
                 layout = dis.readByte();
                 if (layout < 1 || layout > 2) {
@@ -152,14 +162,9 @@
         timeStamp = 0;
         lastSync = 0;
         enabled = true; // 默认启用
-        quality = 1; // 默认图片质量等级
-        if(MainMIDLet.getCanvas().getHeight()<200){
-            highRes =false;// 默认不使用高分辨率
-            layout = 1;// 默认布局样式
-        }else{
-            highRes =true;// 默认使用高分辨率
-            layout = 2;// 默认布局样式
-        }
+        quality = DEFAULT_QUALITY; // 默认图片质量等级
+        highRes = defaultHighRes(); // 小屏幕默认不使用高分辨率
+        layout = defaultLayout(); // 默认布局样式
         proxy =0;
         itemCount = 0;
         itemTotal = 0;
@@ -168,6 +173,28 @@
         savedQuality = -1;
         savedHighRes = -1;
 
+    }
+    
+    /**
+     * Whether the canvas is short enough to use the small screen defaults. The canvas height is
+     * read on every call.
+     */
+    private static boolean isSmallScreen() {
+        return MainMIDLet.getCanvas().getHeight() < SMALL_SCREEN_HEIGHT;
+    }
+    
+    /**
+     * 默认是否使用高分辨率：小屏幕为false，其余为true
+     */
+    private static boolean defaultHighRes() {
+        return !isSmallScreen();
+    }
+    
+    /**
+     * 默认布局样式：小屏幕为1，其余为2
+     */
+    private static byte defaultLayout() {
+        return isSmallScreen() ? (byte) 1 : (byte) 2;
     }
     
     /**
@@ -441,6 +468,34 @@
         return this;
     }
     /**
+     * Puts the preference settings back to their defaults: enabled on, the default quality level,
+     * and the screen-based layout and resolution. The setters are used, so each setting that
+     * really changes is also recorded in its saved marker and reported like any other user choice.
+     * The user id, timestamps, proxy and counters stay as they are. Call save() afterwards to
+     * persist the result.
+     *
+     * @return 当前实例
+     */
+    public final ConfigStore restorePreferenceDefaults() {
+        setEnabled(true);
+        setQuality(DEFAULT_QUALITY);
+        setLayout(defaultLayout());
+        setHighRes(defaultHighRes());
+        return this;
+    }
+
+    /**
+     * Whether the preference settings currently match the values that
+     * restorePreferenceDefaults() would set.
+     */
+    public final boolean isPreferenceDefault() {
+        return enabled
+                && quality == DEFAULT_QUALITY
+                && layout == defaultLayout()
+                && highRes == defaultHighRes();
+    }
+
+    /**
      * 增加计数器
      *
      * @return 当前实例
